The customer service message screen only accepts a description whose length, not counting spaces and newlines, is 10 to 200 characters, but the user learns this only after pressing submit. The rejection reads the same whether the text is too short or too long, and never says by how much.

Show the user, next to the description label and while they type, where the text stands against those limits, with text that is too long standing out. The rejection toast should also say how many characters are missing or over. What is accepted and what is sent must not change.

The length rule on this screen is strict and slightly unusual. On submit the handler walks through the comment, copies every character that is neither a newline nor a space into a StringBuilder, and compares the length of that copy with 10 and 200. Anything below 10 or above 200 gets a toast, and the text is not sent. Both bounds are accepted values, since the comparisons are strict.

The trouble is what the user can learn from this. The toast text is 请您对问题进行详细的描述,10-200字 in both failing cases, and it is also the text shown when the field is completely empty. Someone who pastes a long account of a problem and someone who types three words read the same sentence. Neither is told the current count, and neither is told that spaces and line breaks are left out of it.

That last point makes the message confusing as well as vague. Take the input "a b\nc d". It is 7 characters long, but the loop reduces it to "abcd", which is 4, so it is rejected. With a text padded by line breaks the gap can be wide enough that the user believes they are well past 10. The only way to find out is to add something and press submit again.

There is already a natural place for the feedback. The screen looks up detailTip, the label that goes with the description, right before it looks up contentEdit, and at that point nothing is done with it. Appending the status to that label needs no new view and no layout work, so the whole feature stays inside this activity.

The important design decision is that the live status and the submit check must use the same count. If the label used the plain length of the field, it would say 7 for the example above while submit still saw 4, which is worse than no feedback. So I move the counting into countEffectiveChars and let both sides call it. It skips exactly the same two characters as the loop does now. Tabs and other whitespace still count, and since it still goes by charAt, a character made of two UTF-16 units still counts as two.

The bounds get names for the same reason. MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH are 10 and 200, and the submit condition keeps its shape with them, strictly below or strictly above. The toast keeps its literal opening sentence, and only the part after it is new, so a user who knows the old message still recognises it.

For the wording I want one function that turns a length into a short phrase. describeLength returns 还差 with the number missing when the text is short, 已超出 with the excess when it is long, and otherwise the count over the maximum, such as 57/200字. The toast and the label both use it, so they cannot contradict each other. For "a b\nc d" the label ends in 还差6字 while the user types, and pressing submit gives 请您对问题进行详细的描述,10-200字,还差6字, where today it gives only the first two parts.

On the long side, a text with 203 counted characters shows 已超出3字 in the label and at the end of the toast. Only this case turns the label red. Every message starts out too short, so colouring that state would greet each user with an error after the first keystroke. Being over the limit is different, because the user has to go back and cut something, and that deserves to stand out.

When nothing countable has been typed, the label shows the permitted range, 10-200字, in its usual colour. Telling someone they are 10 characters short before they begin would be accurate but unhelpful. A field holding only spaces looks the same in the label. On submit it passes the isEmpty test and reaches the length check with 0, so its toast ends in 还差10字. A truly empty field still stops at the earlier branch with the message it has today.

I considered two other approaches. An input filter that refuses characters past 200 would silently cut a pasted text, and it would have to ignore spaces and newlines to agree with the rule. Disabling the submit button until the length is valid would take away the press that currently explains what is wrong. Showing the status and leaving the button alone gives more information without taking anything from the user.

The label's own text and colours have to survive repeated updates. I read both once, before the first update, and build each new text from the saved label. Otherwise every keystroke would append another count to the previous one. TextUtils.concat keeps any styling the label text has, and keeping the full ColorStateList lets the colour go back to what the layout gave it once the text is short enough again.

The update hangs on afterTextChanged, so it covers typing, deleting and pasting alike. I also call it once right after attaching the listener, so the range is shown before any input. If the system restores the typed text after the activity is recreated, that restore probably goes through setText after the listener is attached and refreshes the label too, which is worth trying by hand. Writing to detailTip does not touch contentEdit, so the listener cannot trigger itself.

What goes to the server does not move. The request still receives the raw comment with its spaces and newlines, and the count only decides whether the request is made. The comment above the call mentions a stripped copy, which will no longer exist, so it has to be reworded. MyOrderDetailActivity and CallDoctorAssistant start this screen with an explicit Intent, and nothing they pass is affected. Two layout details still have to be checked: that detail_tip is really part of this screen's layout, because it is now dereferenced, and that its text does not already spell out the range.

A test should pin the edges of the shared count. 9 counted characters are refused with 还差1字, 10 and 200 are sent, and 201 are refused with 已超出1字. Two cases matter beyond the bounds: 10 letters with spaces and newlines scattered among them must be accepted and sent untouched, and a text taken past 200 and then trimmed back must return the label to its original colour with a single count after it.

@@ -4,14 +4,19 @@
  * description, and submit posts both through the cached v3 API. onCreate must build the views
  * before the reasons, because the grid adapter needs the grid already found. Submission checks run
  * in order: a type is chosen, the text is non-empty, then its length without spaces and newlines
- * falls in 10 to 200. On success the screen returns RESULT_OK and closes; failures go to the
+ * falls in 10 to 200. While the user types, the description label shows where that length stands
+ * against the limits. On success the screen returns RESULT_OK and closes; failures go to the
  * shared error handler.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town.myservice;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,12 @@
  * 给客服留言
  */
 public class CustomMessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Inclusive bounds on the description length, as measured by countEffectiveChars.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private ImageButton backButton;
     private TextView titleView;
     private Button submitButton;
@@ -46,6 +57,13 @@
     private GridReasonAdapter reasonAdapter;
     private EditText contentEdit;
     private TextView detailTip;
+    /**
+     * The text and colours the layout gives detailTip. Every update starts from this text, so the
+     * length status never piles up, and the colours are put back once the text is no longer too
+     * long.
+     */
+    private CharSequence detailLabel;
+    private ColorStateList detailLabelColors;
     private ApiService consultService;
     private ArrayList<String> reasons;
     /**
@@ -101,6 +119,52 @@
         });
     }
 
+    /**
+     * Counts only characters other than newlines and spaces; tabs and other whitespace still
+     * count. For example, "a b\nc d" gives 4. The submit check and the label both use this count.
+     */
+    private static int countEffectiveChars(CharSequence content) {
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != '\n' && c != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Says how many characters are missing or over, or gives the count when it is acceptable.
+     */
+    private static String describeLength(int length) {
+        if (length < MIN_CONTENT_LENGTH) {
+            return "还差" + (MIN_CONTENT_LENGTH - length) + "字";
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            return "已超出" + (length - MAX_CONTENT_LENGTH) + "字";
+        }
+        return length + "/" + MAX_CONTENT_LENGTH + "字";
+    }
+
+    private void updateDetailTip(CharSequence content) {
+        int length = countEffectiveChars(content);
+        String status;
+        if (length == 0) {
+            // Nothing to measure yet, so show the permitted range instead of a shortfall.
+            status = MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH + "字";
+        } else {
+            status = describeLength(length);
+        }
+        detailTip.setText(TextUtils.concat(detailLabel, " ", status));
+        // Only a text that is too long is highlighted; every message starts out too short.
+        if (length > MAX_CONTENT_LENGTH) {
+            detailTip.setTextColor(Color.RED);
+        } else {
+            detailTip.setTextColor(detailLabelColors);
+        }
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_needperfectinformation);
         titleView = (TextView) findViewById(R.id.txt_title_v3_title_bar);
@@ -119,7 +183,24 @@
         submitButton.setTextSize(16);
 
         detailTip = (TextView) findViewById(R.id.detail_tip);
+        detailLabel = detailTip.getText();
+        detailLabelColors = detailTip.getTextColors();
         contentEdit = (EditText) findViewById(R.id.edit_content);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetailTip(s);
+            }
+        });
+        updateDetailTip(contentEdit.getText());
 
         backButton = (ImageButton) findViewById(R.id.ibt_back_v3_title_bar);
         backButton.setOnClickListener(this);
@@ -143,20 +224,12 @@
                     if(TextUtils.isEmpty(comment)) {
                         showToast("请您对问题进行详细的描述,10-200字", 3);
                     } else {
-                        // Counts only characters other than newlines and spaces; tabs and other
-                        // whitespace still count. For example, "a b\nc d" strips to "abcd", 4
-                        // characters, and is rejected.
-                        StringBuilder sb = new StringBuilder();
-                        for(int i = 0; i < comment.length(); i++){
-                            if(!(comment.charAt(i) == '\n' || comment.charAt(i) == ' ')){
-                                sb.append(String.valueOf(comment.charAt(i)));
-                            }
-                        }
-                        if (sb.toString().length() < 10 || sb.toString().length() > 200){
-                            showToast("请您对问题进行详细的描述,10-200字", 3);
+                        int length = countEffectiveChars(comment);
+                        if (length < MIN_CONTENT_LENGTH || length > MAX_CONTENT_LENGTH) {
+                            showToast("请您对问题进行详细的描述,10-200字," + describeLength(length), 3);
                         } else {
-                            // The raw comment, with its spaces and newlines, is sent; the stripped
-                            // copy is used only for the length check. The signature is built for a
+                            // The raw comment, with its spaces and newlines, is sent; leaving them
+                            // out matters only for the length check. The signature is built for a
                             // POST call.
                             consultService.postPhoneConsultingMessage(
                                     ApiManager.getInstance().buildSignature("POST"),
